Picking a preset in the AGC dialog throws away values that were set by hand. Choosing the user-defined entry afterwards does nothing, even though the box then claims those values are active, so nobody can compare a preset with their own sound.

Choosing that entry should bring the last hand-made values back exactly, every slider included. If there are none yet, the box should return to the matching preset. A preset, a loaded setting or the panel's knob values must take effect as one step, with no half-changed mix reaching the player, and the knobs must show exactly the slider values.

The combo box listener only reacts when the selected item is an `AGCSetting`. The user-defined entry is a plain String, so picking it falls through: the sliders stay on the preset while the box says "user defined". And since picking a preset calls `setSetting`, which overwrites all eight sliders, whatever was dialled in by hand is already gone by then. The dialog needs a memory of the last values that matched no preset, and the user-defined entry needs to use it.

The natural place to notice hand-made values is `updatePresetSelection`. Its loop stops before the last entry, so when `index` ends on that last entry no preset matches. That is exactly the condition for remembering, and it also covers a setting applied from elsewhere: `AGCPanel` hands one to `setSetting`, and if it matches no preset it becomes the user-defined one too.

The first idea is to keep the `AGCSetting` that method already has in hand. That doesn't give exact values back. `getSetting` raises the normalizer threshold position to the tenth power and rounds to three decimals. With the slider at 400 that is 0.4^10, about 0.000105, which rounds to 0. `setSetting` takes the tenth root of 0 and puts the slider at 0. The user gets a different position and a different label from the one they left.

Gain has a smaller version of the same problem. A slider at 1004 gives 1.004f, which is slightly below 1.004 as a float. Multiplied by 1000 in float arithmetic it becomes about 1003.99994, and the `(int)` cast makes that 1003. So I remember raw slider positions in a map keyed by slider. Restoring them is a plain `setValue` per slider with no conversion, and 400 and 1004 come back as 400 and 1004.

The same cast sits in `stateChanged`, where the knobs are written: a gain slider at 1004 sends 1003 to `knobTarget`. Because `show` loads the knob values before opening, a restored value would slip by one the next time the dialog opens. The knobs take the same scaled integers as the sliders, so I pass the slider positions straight through. The threshold is stored positive in both, so no sign needs flipping.

Remembering on every change only works if the changes are whole. Today `setSetting` moves the sliders one after another, and every one that moves fires `stateChanged`, which sends the current mixture to the player and runs the preset match on it. Going from hand-made values to a preset passes through several mixtures that match nothing, and each of those would overwrite the remembered positions with rubbish. It also means the player briefly hears combinations nobody chose.

So I want one notion of a step: while this class is moving several controls itself, `stateChanged` returns at once, and whoever started the step calls it once at the end. A boolean `adjusting` with a small helper that sets it, runs the changes and puts the former state back in a `finally` does this. Removing and re-adding the listener on eight sliders would do the same job, but it doesn't help with the combo box or the knobs, and an exception in the middle would leave listeners missing.

The knobs need particular care. The compressor, delay and target knob classes call `loadFromPanel`, probably from their own change handling. Once `setSetting` moves everything in one step, all three knobs can be out of date when the first is written. If that first write calls back into `loadFromPanel`, it reads the other two old knobs and pulls the sliders back. Writing the knobs inside a step, and having `loadFromPanel` ignore calls made during one, closes that loop.

`loadFromPanel` has a related fault of its own. Suppose the sliders hold threshold 20000 and gain 1000, and the knobs hold 30000 and 800. Setting the threshold slider fires `stateChanged`, which writes the slider gain of 1000 onto `knobTarget`. When the method reaches the gain it reads 1000, and the 800 is lost. Moving the three sliders as one step gives 30000 and 800 on both sides. I compare the positions before and after, so that a load which moves nothing still triggers no update, as is the case now.

The listener on the combo box must react to picks by the user only. `updatePresetSelection` selects an entry itself and thereby fires the same listener, which today applies the matching preset again. With restoring in place, a selection made by the code would start restoring too, so I make it inside a step and the listener skips it. Not re-applying a preset that already matches should make no difference, unless `AGCSetting.equals` is tolerant, in which case slider positions just beside the preset are left where the user put them.

There is one awkward case when a preset is picked. Because of the scaling, a preset might not equal itself once it has been through the sliders; I can't rule that out without checking each one. It would then count as user-defined and replace the user's own values, which is precisely the loss I am trying to prevent. So the pick keeps the remembered map aside and puts it back after `setSetting`. Recording always assigns a fresh map rather than changing the old one, so holding the reference is enough.

If the user-defined entry is picked before any hand-made values exist, there is nothing to restore. Leaving the box on that entry would keep the false display, so I run the preset match again and it goes back to the preset in use. If someone picks a preset and then nudges a slider, the nudged values become the new user-defined ones and the older ones are gone. That is what "last" means here, and a longer history would need more controls than this dialog has. The memory lasts only as long as the dialog object; nothing goes to disk.

I split `stateChanged` while I am there, since it now has a guard, a knob step, the player calls and the label texts. Each part gets its own private method, in the same order as before, and the catch for `UnsatisfiedLinkError` stays around the player calls so that the labels are still updated without the native library. One thing remains to be checked: whether any knob has a narrower range than its slider. Its callback may correct the slider straight away today, whereas now the slider would keep its value until the next load.

Tests should pin the round trip: set the normalizer threshold slider to 400 and gain to 1004, pick a preset, pick the user-defined entry, and expect 400 and 1004 again, with 1004 on the gain knob. A second should load knob values of 30000 and 800 over sliders at 20000 and 1000 and expect both to arrive. A third should pick the user-defined entry with nothing remembered and expect the box to return to the matching preset.

@@ -5,7 +5,9 @@
  * stateChanged, which reselects the matching preset, copies three values onto the knobs of the
  * AGCPanel last given to getInstance, sends all values to the FMOD player and rewrites each
  * label's value text. Going the other way, show calls loadFromPanel to pull the knob values into
- * the sliders first.
+ * the sliders first. Changes made to several sliders in one go share a single stateChanged run at
+ * their end. Slider positions that match no preset are remembered, and picking the user-defined
+ * entry of the combo box brings them back.
  */
 package com.solvato.widgets.master.agc;
 
@@ -24,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,16 @@
     private JSliderXInt sliderNormalizerThreshold;
     private JSliderXInt sliderNormalizerMaxAmp;
     private JSliderXInt sliderGain;
+    /**
+     * Slider positions of the last values that matched no preset; null until there have been any.
+     * The map is replaced as a whole and never changed, so a reference to it can be kept aside.
+     */
+    private Map<JSlider, Integer> userPositions;
+    /**
+     * True while this class itself moves sliders, knobs or the combo box. stateChanged,
+     * loadFromPanel and the combo box listener do nothing during that time.
+     */
+    private boolean adjusting;
 
     /**
      * returns the singleton instance, creating it on first use
@@ -113,12 +126,11 @@
         SwingFactory_HC factory = SwingFactory_HC.getInstance();
         //create preset selection
         comboBoxPreset = new UMJComboBox(AGCSetting.PRESETS);
-        // Only real presets are AGCSetting items; the extra user-defined entry added by
-        // updatePresetSelection is a String and is ignored here.
+        // Only picks made by the user count; updatePresetSelection selects entries while adjusting
+        // is set.
         comboBoxPreset.addActionListener((ActionEvent e) -> {
-            if (comboBoxPreset.getSelectedItem() instanceof AGCSetting) {
-                AGCSetting preset = (AGCSetting) comboBoxPreset.getSelectedItem();
-                setSetting(preset);
+            if (!adjusting) {
+                applySelectedEntry();
             }
         });
         JLabel compressorAttackLabel = factory.createJLabel("master/agc/jlabel[@id='compressorAttack']");
@@ -270,11 +282,17 @@
     }
 
     /**
-     * Copies the three values the panel also shows as knobs into the sliders. Each value change
-     * fires stateChanged, which writes them back to the knobs and the player.
+     * Copies the three values the panel also shows as knobs into the sliders as one step, so all
+     * knobs are read before any of them is written. If a slider moved, stateChanged then runs once
+     * and passes the values on to the knobs and the player. Calls that arrive while this class is
+     * setting the knobs itself are ignored.
      */
     public final void loadFromPanel() {
-        if (agcPanel != null) {
+        if (agcPanel == null || adjusting) {
+            return;
+        }
+        Map<JSlider, Integer> before = readPositions();
+        adjust(() -> {
             if (agcPanel.knobCompressor != null) {
                 sliderCompressorThreshold.setValue(agcPanel.knobCompressor.getValue());
             }
@@ -284,6 +302,9 @@
             if (agcPanel.knobTarget != null) {
                 sliderGain.setValue(agcPanel.knobTarget.getValue());
             }
+        });
+        if (!before.equals(readPositions())) {
+            stateChanged(null);
         }
     }
 
@@ -304,7 +325,8 @@
         setting.compressorMakeup = sliderCompressorMakeup.getValue() / 1000f;
         setting.normalizerFadeTime = sliderNormalizerFadeTime.getValue();
         // Raises the stored root back to the tenth power and rounds to three decimals: slider 500
-        // gives 0.5^10 ≈ 0.000977, rounded to 0.001.
+        // gives 0.5^10 ≈ 0.000977, rounded to 0.001. Slider 400 ends up as 0, which is why the
+        // user-defined values are remembered as slider positions and not as a setting.
         setting.normalizerThreshold = Math.round(1000 * (float) Math.pow(sliderNormalizerThreshold.getValue() / 1000f, 10)) / 1000f;
         setting.normalizerMaxAmp = sliderNormalizerMaxAmp.getValue() / 1000f;
         setting.gain = sliderGain.getValue() / 1000f;
@@ -315,7 +337,8 @@
 
     /**
      * Keeps the combo box on the entry equal to the current setting and returns that setting for
-     * stateChanged to reuse.
+     * stateChanged to reuse. Slider positions that match no preset are remembered for the
+     * user-defined entry.
      */
     private AGCSetting updatePresetSelection() {
         AGCSetting setting = getSetting();
@@ -333,47 +356,125 @@
                 break;
             }
         }
-        comboBoxPreset.setSelectedIndex(index);
+        if (index == comboBoxPreset.getItemCount() - 1) {
+            userPositions = readPositions();
+        }
+        final int matching = index;
+        adjust(() -> comboBoxPreset.setSelectedIndex(matching));
         return setting;
     }
 
     /**
-     * Null is ignored. Each slider takes the inverse of getSetting's conversion. The closing
-     * stateChanged call runs even when no slider value changed, so the knobs and player are still
-     * updated.
+     * Applies the entry the user picked in the combo box: a preset sets its own values, the
+     * user-defined entry brings back the remembered slider positions.
+     */
+    private void applySelectedEntry() {
+        Object selected = comboBoxPreset.getSelectedItem();
+        // Only real presets are AGCSetting items; the extra user-defined entry added by
+        // updatePresetSelection is a String.
+        if (selected instanceof AGCSetting) {
+            // A preset that no longer equals itself after the slider scaling would be taken for
+            // user-defined values, so the remembered positions are put back afterwards.
+            Map<JSlider, Integer> remembered = userPositions;
+            setSetting((AGCSetting) selected);
+            userPositions = remembered;
+        } else if (userPositions != null) {
+            adjust(() -> userPositions.forEach(JSlider::setValue));
+            stateChanged(null);
+        } else {
+            // Nothing to bring back yet, so the box returns to the preset in use.
+            updatePresetSelection();
+        }
+    }
+
+    /**
+     * Returns a new map with the current position of every slider.
+     */
+    private Map<JSlider, Integer> readPositions() {
+        Map<JSlider, Integer> positions = new HashMap<>();
+        for (JSlider slider : labels.keySet()) {
+            positions.put(slider, slider.getValue());
+        }
+        return positions;
+    }
+
+    /**
+     * Runs changes to sliders, knobs or the combo box with the reactions to them held off. The
+     * former state of the flag is put back at the end, so steps can be nested.
+     */
+    private void adjust(Runnable changes) {
+        boolean before = adjusting;
+        adjusting = true;
+        try {
+            changes.run();
+        } finally {
+            adjusting = before;
+        }
+    }
+
+    /**
+     * Null is ignored. Each slider takes the inverse of getSetting's conversion. The sliders move
+     * as one step, so neither the preset match nor the player sees a mix of old and new values.
+     * The closing stateChanged call runs even when no slider value changed, so the knobs and
+     * player are still updated.
      */
     public final void setSetting(AGCSetting setting) {
         if (setting != null) {
-            sliderCompressorAttack.setValue((int) (setting.compressorAttack * 1000));
-            sliderCompressorRelease.setValue((int) (setting.compressorRelease * 1000));
-            sliderCompressorThreshold.setValue((int) (-setting.compressorThreshold * 1000));
-            sliderCompressorMakeup.setValue((int) (setting.compressorMakeup * 1000));
-            sliderNormalizerFadeTime.setValue((int) setting.normalizerFadeTime);
-            sliderNormalizerThreshold.setValue(Math.round(1000 * (float) Math.pow((double) setting.normalizerThreshold, 0.1)));
-            sliderNormalizerMaxAmp.setValue((int) (setting.normalizerMaxAmp * 1000));
-            sliderGain.setValue((int) (setting.gain * 1000));
+            adjust(() -> {
+                sliderCompressorAttack.setValue((int) (setting.compressorAttack * 1000));
+                sliderCompressorRelease.setValue((int) (setting.compressorRelease * 1000));
+                sliderCompressorThreshold.setValue((int) (-setting.compressorThreshold * 1000));
+                sliderCompressorMakeup.setValue((int) (setting.compressorMakeup * 1000));
+                sliderNormalizerFadeTime.setValue((int) setting.normalizerFadeTime);
+                sliderNormalizerThreshold.setValue(Math.round(1000 * (float) Math.pow((double) setting.normalizerThreshold, 0.1)));
+                sliderNormalizerMaxAmp.setValue((int) (setting.normalizerMaxAmp * 1000));
+                sliderGain.setValue((int) (setting.gain * 1000));
+            });
             stateChanged(null);
         }
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // Part of a larger step; whoever started it calls this method once at the end.
+        if (adjusting) {
+            return;
+        }
         // Reads the setting from the sliders and, as a side effect, reselects the matching preset
         // entry.
         AGCSetting setting = updatePresetSelection();
-        if (agcPanel != null) {
+        updatePanel();
+        updatePlayer(setting);
+        updateLabels(setting);
+    }
+
+    /**
+     * Copies the three shared values onto the knobs of the panel as one step, so that a knob
+     * calling loadFromPanel cannot pull the sliders back to the knobs not yet written.
+     */
+    private void updatePanel() {
+        if (agcPanel == null) {
+            return;
+        }
+        adjust(() -> {
+            // Knobs take the same scaled ints as the sliders, e.g. 20000 for a threshold of
+            // -20.0, so the positions are passed on without conversion.
             if (agcPanel.knobCompressor != null) {
-                // Knobs take the same scaled ints as the sliders, e.g. a threshold of -20.0
-                // becomes 20000.
-                agcPanel.knobCompressor.setValue((int) (-setting.compressorThreshold * 1000));
+                agcPanel.knobCompressor.setValue(sliderCompressorThreshold.getValue());
             }
             if (agcPanel.knobNormalizerFadeTime != null) {
-                agcPanel.knobNormalizerFadeTime.setValue((int) setting.normalizerFadeTime);
+                agcPanel.knobNormalizerFadeTime.setValue(sliderNormalizerFadeTime.getValue());
             }
             if (agcPanel.knobTarget != null) {
-                agcPanel.knobTarget.setValue((int) (setting.gain * 1000));
-            }
-        }
+                agcPanel.knobTarget.setValue(sliderGain.getValue());
+            }
+        });
+    }
+
+    /**
+     * Sends all values of the setting to the player.
+     */
+    private void updatePlayer(AGCSetting setting) {
         // These are native player calls. A missing native library raises UnsatisfiedLinkError,
         // which is printed here so the label updates below still run.
         try {
@@ -383,7 +484,12 @@
         } catch (UnsatisfiedLinkError err) {
             err.printStackTrace();
         }
-        //update labels
+    }
+
+    /**
+     * Rewrites the value text in the label of every slider.
+     */
+    private void updateLabels(AGCSetting setting) {
         for (JSlider slider : labels.keySet()) {
             JLabel label = labels.get(slider);
             String text = label.getText() + " (";
